In a rendered comment reply only the two names respond to taps; the reply text after the colon is dead. The screens showing these replies have no way to let a user tap a reply to answer its author, which is the natural gesture in a comment thread. Make the reply text tappable when the hosting screen asks for it. The tap must go through the same login check as the names, and then hand the tapped reply back to the screen. Screens that don't opt in should see the text look and behave exactly as now.

Today `parseContentWithTagList` builds "nick 回复 renick: text" and puts two `Clickable` spans on it, one over the nick and one over the renick. `setNickAndRenickWithContent` then installs `LinkMovementMethod`, which routes taps to those spans. Anything after the colon carries no span, so a tap there does nothing. The view also has no way to tell its host that a particular reply was tapped. It only ever starts activities itself: `LoginActivity` or `OtherAccountActivity`.

Answering a reply is a decision for the hosting screen. It has to open an input box, prefill "回复 nick", remember the uid and so on, and this view cannot do any of that. So the body tap should not start anything by itself. It should report the reply object back through a listener that the host sets. I'll add a small public listener interface with one method that receives the `TopicContent.Comment.CommentReplay`. The whole reply is more useful than a uid alone, because the host needs the nick, the uid and probably more to address the answer.

Another option would be for the host to put a plain click listener on the whole view. That doesn't work well here. `LinkMovementMethod` handles touches on the text, and a whole-view click would also fire when a name is tapped, so one tap could both open an account screen and start a reply. A span over exactly the body keeps the three regions separate. The movement method already dispatches to spans, so it needs no change.

The body span covers what follows the renick and ": ". The layout of `txt` is fixed, so its start is `reStart + renick.length() + ": ".length()` and its end is `txt.length()`. For nick "Al", renick "Bo" and text "hi", the string is "Al 回复 Bo: hi". `reStart` is 2 + 4 = 6, the renick covers 6–8 and the body starts at 10 and runs to 12. Today that same string yields spans only over 0–2 and 6–8, and a tap on "hi" does nothing. With a listener set, a tap on "hi" reaches the listener with this reply. Without one, nothing changes.

Opting in matters. If the body span were always present, a screen that never sets a listener would still get a clickable region that only runs the login check. For a logged-out user it would open the login screen for no visible reason. So the span is attached only while a listener is set. Without one, the produced `SpannableString` is identical to today's.

The body tap must respect login exactly as the names do. `checkLogin` currently lives inside `Clickable`, and I don't want a second copy in the new span. I'll move it up to the outer class unchanged: same body, same contract of returning true after opening the login screen. The inner classes can call the outer class's private method, so `Clickable.onClick` keeps calling `checkLogin()` as written. Its doc comment moves with it and stays accurate.

Call order is an edge case. A host might bind the reply first and set the listener afterwards, or clear the listener later. In both cases the text already on screen would be wrong, because spans are fixed when the text is built. I'll keep the last reply passed to `setNickAndRenickWithContent` in a field. The setter renders it again when it is non-null, so setting or clearing the listener takes effect at once. The store happens at the top of `setNickAndRenickWithContent`, before parsing. The listener check in the span's `onClick` is then strictly redundant, but it costs nothing and guards against a null call.

Empty reply text is another edge case. With text "" the body would start at `txt.length()` and the span would have zero length. An exclusive-exclusive span of zero length is pointless, and some spannable implementations reject it. I'll require `bodyStart < txt.length()` before setting the span, so an empty body simply gets no span. A null `text` renders as "null" today. That is unchanged, and such a body would become tappable like any other.

The body has to look like ordinary text. `ClickableSpan`'s default `updateDrawState` paints the link colour and underlines, and that would make every reply look like a link. The name spans override it to set `colorPrimary`. The new span overrides it with an empty body, so the paint is left as the view sets it and the body keeps its current look. The transparent highlight set in `setNickAndRenickWithContent` already suppresses the press tint for any span, so a pressed body won't flash either. I'll widen that comment to mention the reply text.

Outside the new opt-in, behaviour stays the same. The nick and renick spans, their offsets, `KEY_ACCOUNT_USER_INFO` and the colours are untouched. The public methods keep their signatures, and `mContext` is still public. The file header comment describes which parts are tappable, so it needs a sentence about the reply text, or it becomes incomplete.

Touch dispatch through `LinkMovementMethod` needs an instrumented or Robolectric setup, so a test is easiest at the span level. With no listener, the `SpannableString` from the example should carry exactly two `ClickableSpan`s, at 0–2 and 6–8. With a listener, it should carry a third at 10–12. Invoking that span's `onClick` while logged in should deliver the same reply instance to the listener. While logged out, it should start `LoginActivity` and not call the listener.

Two more checks are worth pinning down. One: setting the listener after `setNickAndRenickWithContent` gives the displayed text the third span, and clearing it removes the span. Two: empty reply text yields no third span and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders a comment reply as "nick 回复 renick: text" in an emoji-capable text view, with both names
  * tappable. Tapping a name checks the login state first. If the user is not logged in, the login
- * screen opens; otherwise the account screen for that name's user id opens.
+ * screen opens; otherwise the account screen for that name's user id opens. When a reply listener
+ * is set, the reply text after the colon is tappable too: after the same login check, the listener
+ * receives the reply so the caller can start an answer to its author.
  */
 package com.garnolin.union.views.textview;
 
@@ -29,6 +31,11 @@
 
     public Context mContext;
 
+    private OnReplyClickListener mOnReplyClickListener;
+
+    // The reply last rendered, kept so that setting a listener later can render it again.
+    private TopicContent.Comment.CommentReplay mReplay;
+
     public TextViewWithReplay(Context context) {
         super(context);
         mContext = context;
@@ -37,6 +44,39 @@
     public TextViewWithReplay(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on the reply text of a rendered reply, typically to start an answer to the
+     * reply's author (replay.nick, replay.uid).
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(TopicContent.Comment.CommentReplay replay);
+    }
+
+    /**
+     * Makes the reply text tappable, or plain again when listener is null. A reply that is
+     * already shown is rendered again so the change takes effect at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        if (mReplay != null) {
+            setNickAndRenickWithContent(mReplay);
+        }
+    }
+
+    /**
+     * Returns true after opening the login screen when the user is not logged in, so the
+     * caller stops there; returns false when the user is logged in.
+     */
+    private boolean checkLogin() {
+        if (!DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getCloutLoginStatus()) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return true;
+        } else {
+            return false;
+        }
     }
 
     private SpannableString parseContentWithTagList(TopicContent.Comment.CommentReplay replay) {
@@ -53,6 +93,13 @@
         // The renick always starts right after the nick and " 回复 ".
         int reStart = nick.length() + " 回复 ".length();
         spannableString.setSpan(new Clickable(renick, replay.reuid), reStart, (reStart + renick.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The reply text follows the renick and ": ", running to the end of txt. In the example
+        // above it spans 10–12. It is only tappable when someone listens, so taps on it do nothing
+        // otherwise, as before.
+        int bodyStart = reStart + renick.length() + ": ".length();
+        if (mOnReplyClickListener != null && bodyStart < txt.length()) {
+            spannableString.setSpan(new ReplyClickable(replay), bodyStart, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
 
@@ -60,9 +107,10 @@
 
     public void setNickAndRenickWithContent(TopicContent.Comment.CommentReplay replay) {
 
+        mReplay = replay;
         SpannableString ss = parseContentWithTagList(replay);
-        // The transparent highlight hides the tint LinkMovementMethod draws over a pressed name,
-        // and the movement method is what routes taps to the spans.
+        // The transparent highlight hides the tint LinkMovementMethod draws over a pressed name or
+        // reply text, and the movement method is what routes taps to the spans.
         setHighlightColor(mContext.getResources().getColor(R.color.color_transparent));
         setText(ss);
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,20 +125,6 @@
         public Clickable(String tagStr, String uid) {
             this.tag = tagStr;
             this.uid = uid;
-        }
-
-        /**
-         * Returns true after opening the login screen when the user is not logged in, so the
-         * caller stops there; returns false when the user is logged in.
-         */
-        private boolean checkLogin() {
-            if (!DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getCloutLoginStatus()) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-                return true;
-            } else {
-                return false;
-            }
         }
 
         @Override
@@ -110,4 +144,27 @@
         }
     }
 
+    class ReplyClickable extends ClickableSpan {
+
+        public TopicContent.Comment.CommentReplay replay;
+
+        public ReplyClickable(TopicContent.Comment.CommentReplay replay) {
+            this.replay = replay;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (checkLogin()) return;
+
+            if (mOnReplyClickListener != null) {
+                mOnReplyClickListener.onReplyClick(replay);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left as it is so the reply text keeps the view's own colour and stays un-underlined.
+        }
+    }
+
 }
